Binding the heading cell of ArtHomeTopTextAdapter does more than it should. The adapter extends the raw DelegateAdapter.Adapter, so each bind casts a general view holder to the adapter's own type. It then works out the title again from a bare number given at construction. Please have the adapter declare its own holder type, visible to callers, so the compiler checks the pairing, and have the title settled once when the section is created. The constructor and the titles it yields must stay the same: 1 for 最近群聊, anything else for 可加入的群聊.

The bind method should put one title into one TextView, but today it does two other jobs first. It casts the incoming RecyclerView.ViewHolder to RecyclerViewItemHolder, and it compares positionitem with 1 to pick a string. Neither job depends on anything that arrives at bind time. The holder type is fixed by the class, and the title is fixed by the constructor argument. The position parameter is not used at all, and a comment is needed to say so, because a field called positionitem read beside a parameter called position invites confusion.

The cast comes from the class declaration. Extending DelegateAdapter.Adapter without a type argument makes it a raw type, so the create and bind methods can only speak of the general RecyclerView.ViewHolder. The compiler then cannot tell that what the create method builds is what the bind method expects. If someone changes the holder on one side only, the code still compiles and the mistake appears as a ClassCastException on screen. Supplying the type argument removes the cause, and the cast disappears with it.

Naming the holder in the extends clause affects the holder itself. It is a private inner class now, and a private member is not a sound thing to mention outside the class body, which is where that clause sits. The public create and bind signatures will also carry the type. I therefore make it public and nested. I make it static too, since it uses only its itemView and its textView and has no need of a reference to the adapter. The textView field stays private, because the enclosing class can still reach it.

For the title, I replace the stored number with the stored string. The constructor hands positionitem to a small private static method that returns the text, and the bind method sets that text. The number 1 gets a constant whose name says what it asks for. I could keep the number and only name the constant, but the branch would then still run on every bind, and the reader would still have to connect the field with the two strings.

Another way is to swap the int parameter for an enum or a String. That would read better at the construction site, but it changes what callers pass, and the present rule is lenient: any value other than 1 means the joinable title. An enum would need a conversion from int to keep that, which is a lot of machinery for two strings. Keeping the int at the boundary and turning it into a heading immediately gives most of the clarity at no cost to callers.

Take positionitem 1. Under the present lines the constructor stores 1, and each bind casts the holder, finds 1 == 1 true and sets 最近群聊. Under the new lines the constructor stores 最近群聊, and each bind sets it directly. Take positionitem 2. At present every bind finds the comparison false and sets 可加入的群聊; afterwards that string is chosen once and set each time. The values 0 and -1 go the same way as 2. The comparison is the same one, only made earlier.

Settling the title early is safe because the number is a private field that the constructor fills from its argument, and the strings are literals in the class. Nothing such as a locale or a resource lookup could give a different answer later. If the titles ever move into string resources, the choice of when to resolve them would deserve a second look, but that is a separate matter.

Code that holds this adapter as a raw DelegateAdapter.Adapter, probably the usual way with this library, compiles as before, since the typed class is still a subtype. The one narrow case to check is an assignment to a DelegateAdapter.Adapter of plain RecyclerView.ViewHolder: the raw type allows that with a warning, and the typed one does not. At run time a foreign holder still fails with a ClassCastException, now from the check the compiler generates for the generic method.

The comments have to move with the code. The rule for positionitem belongs on the constructor, where a caller meets it, and the remark about the adapter position can go because nothing in the bind method suggests a link any more. The opening description should say that the title is picked once. A test should construct the adapter with 1, 2 and 0, bind a holder from each, and check the three texts. Binding again at another position should leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a one-item vlayout section that shows a section heading using the caller's linear
- * layout helper. The constructor's positionitem picks the heading text, and the holder finds its
- * TextView with findViewById instead of a generated binding.
+ * layout helper. The constructor's positionitem picks the heading text once, for the life of the
+ * section, and the holder finds its TextView with findViewById instead of a generated binding.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -19,19 +19,32 @@
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.util.AutoUtils;
 
-public class ArtHomeTopTextAdapter extends DelegateAdapter.Adapter {
+public class ArtHomeTopTextAdapter
+        extends DelegateAdapter.Adapter<ArtHomeTopTextAdapter.RecyclerViewItemHolder> {
+    /** The positionitem value that asks for the recent group chats title. */
+    private static final int POSITIONITEM_RECENT = 1;
+
     private Context context;
     private LinearLayoutHelper linearHelper;
+    /** The title this section shows, settled when the section is created. */
+    private final String heading;
+
     /**
-     * Selects the heading: 1 gives the recent group chats title, and any other value gives the
-     * joinable group chats title.
+     * Creates a section that shows one heading.
+     *
+     * @param context            the caller's context
+     * @param singleLayoutHelper the layout helper for the section
+     * @param positionitem       selects the heading: 1 gives the recent group chats title, and any
+     *                           other value gives the joinable group chats title
      */
-    private int positionitem;
     public ArtHomeTopTextAdapter(Context context, LinearLayoutHelper singleLayoutHelper, int positionitem) {
         this.context = context;
         this.linearHelper = singleLayoutHelper;
-        this.positionitem = positionitem;
+        this.heading = headingFor(positionitem);
+    }
 
+    private static String headingFor(int positionitem) {
+        return positionitem == POSITIONITEM_RECENT ? "最近群聊" : "可加入的群聊";
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_top_item, parent, false);
         AutoUtils.auto(inflate);
         RecyclerViewItemHolder itemViewHolder = new RecyclerViewItemHolder(inflate);
@@ -49,15 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
-        // For example, positionitem 1 shows 最近群聊, while 2 or 0 shows 可加入的群聊. The adapter position
-        // plays no part.
-        if(positionitem == 1){
-            holder1.textView.setText("最近群聊");
-        }else{
-            holder1.textView.setText("可加入的群聊");
-        }
+    public void onBindViewHolder(@NonNull RecyclerViewItemHolder holder, int position) {
+        holder.textView.setText(heading);
     }
 
     @Override
@@ -66,7 +72,11 @@
         return 1;
     }
 
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the heading cell's TextView. It is public because the adapter names it as its holder
+     * type, and static because it needs nothing from the adapter.
+     */
+    public static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
